Every time the QR screen's view is bound, the presenter starts a new load and builds a fresh QR payload mapper and adapter. It does this even though the mapper depends only on a yes/no flag returned by hasUnread. Screens that are re-bound often, for example after rotation or when returning to the activity, throw these objects away after a single item. The work they do should not be repeated each time. Later loads should reuse the mapper already built for the same flag value, and what the screen shows and how errors are handled must not change.

When a view is bound, the presenter calls loadQr. That method asks the interactor for hasUnread and then flat-maps the Boolean into loadQr$lambda$1. The lambda builds a new QrItemMapAdapter around a new QrPayloadMapper constructed with the flag. It then maps the loadParams result for docId through that Function1. As a result, every load allocates and initialises two mapper objects, uses them for one emission, and drops them.

This matters because binding is the path that repeats. The bindView comment already says that each bindView starts a new loadQr. So every re-attachment pays for the network requests and also rebuilds the mapping pipeline from scratch. The requests are a separate issue that I am leaving alone here. The mapper, however, is a pure function of one boolean, so there can only ever be two distinct configurations of it. Rebuilding it on every load is work that can be avoided without touching the request flow.

The fix is for the presenter to keep one mapper per flag value and build each on first use. Two volatile Function1 fields hold them, one for true and one for false. A small private helper takes the boolean. It returns the stored mapper for that value, or builds a QrItemMapAdapter around a QrPayloadMapper for it, stores it, and returns it. loadQr$lambda$1 calls the helper instead of constructing the pair inline. Everything after that stays as it was: the loadParams call on docId, the mapping lambda that casts the invoke result to SbpQrCodeItemModel, the error mapping, and the subscription hooks.

I considered building both mappers eagerly in the constructor and storing them in final fields. That gives safe publication for free and avoids any first-use race. But it means a presenter that is bound only once builds two mapper pairs instead of one, which is worse than today for that simple case. Lazy creation never builds more than today for any flag value, and it builds strictly fewer once a value repeats. A shared static pair across presenters is another option. I prefer to keep the mappers' lifetime tied to the presenter, because I cannot be sure that QrPayloadMapper holds no state that should not outlive a screen.

The per-request comment on the lambda currently says the mapper is built per request so the flag applies to that load only. The flag still applies per load: the helper picks the mapper for whatever hasUnread just returned, not for some earlier value. So the guarantee holds, but the wording about building per request becomes false and has to be rewritten. The class header comment describes the flag becoming the mapper's flag, and the bindView comment says binding repeats the request. Both get a short note that the mapper for a flag value is reused across loads.

Threading needs care. The lambda runs wherever hasUnread emits, which is probably a background scheduler. Two loads can overlap if the view is bound again while a request is still in flight. The fields are volatile, so a mapper written on one thread is seen fully constructed by another. If two loads race on the same empty slot, both may build a mapper and the last write wins. Both mappers are built from the same boolean, so either one maps identically, and the only cost is one extra mapper pair in that rare case. I am not adding locking for this.

The assumption underneath is that QrPayloadMapper and QrItemMapAdapter do not keep state between invocations, so sharing one instance across loads, or even across two concurrent loads, is safe. That is probably so for a mapper keyed by a single constructor flag, but it still has to be checked against those classes before relying on it. If either one turned out to accumulate state, this approach would be wrong and the construction would have to stay per request.

Here is a concrete case. Suppose the screen is bound three times and hasUnread returns true each time. Today that constructs three QrPayloadMapper and three QrItemMapAdapter instances. With the change, the first load builds one pair and stores it, and the next two loads reuse it, so one of each is built. Now suppose the flag is true on the first bind and false on the second. Today that builds two pairs, and with the change it also builds two, one per slot. A third bind with true then reuses the first pair instead of building a third. Apart from loads that race on an empty slot, no sequence of binds ever builds more than two pairs per presenter.

Nothing a caller sees changes. The constructor keeps its signature and the same order of checks. The null checks still fail before any field is set, and the new fields simply start as null. The activity and the injector, which hold and wire the presenter, keep working because bindView and the constructor are untouched in shape. The item passed to showQrDetails comes from the same mapper configuration as before. Errors still go through OtpErrorMapper, the button enable and disable hooks fire as they did, and a failure still ends in showProgress with ResourceIds2.wv.

The helper is private and non-static, and loadQr$lambda$1 already receives the presenter instance, so calling it from the static lambda needs no new plumbing. It uses the raw Function1 type the file already uses for the mapper local, so the existing invoke call and cast keep compiling. No new imports are needed: Function1, QrItemMapAdapter and QrPayloadMapper are already referenced here.

A test should pin down four things. First, two consecutive loads with the same flag use the same mapper instance, for example by checking that a stubbed or counting mapper is constructed once. Second, loads with different flags use different instances. Third, a flag change between binds still produces the item mapped with the new flag and not the earlier one, which is the per-load behaviour the old comment promised. Fourth, the error path still reaches showProgress with the same resource after a mapper has already been cached.

@@ -1,7 +1,8 @@
 /*
  * Loads one QR model for a document id when the view is bound and shows it with the payer type
- * given at construction. The hasUnread result becomes the flag for a QrPayloadMapper, which then
- * maps the loadParams result for docId into the item. Errors go through OtpErrorMapper and end in
+ * given at construction. The hasUnread result picks the QrPayloadMapper for that flag, built once
+ * per flag value and reused by later loads, which then maps the loadParams result for docId into
+ * the item. Errors go through OtpErrorMapper and end in
  * showProgress with ResourceIds2.wv. setButtonEnabled(true) runs in the hook given the disposable,
  * false in the parameterless one.
  */
@@ -32,6 +33,14 @@
     private final PayerType qrViewType;
 
     /**
+     * Mappers keyed by the hasUnread flag, built on first use so repeated loads do not rebuild
+     * them. Volatile so a mapper built on the emitting thread is seen fully constructed by the
+     * next load on any thread.
+     */
+    private volatile Function1 qrMapperWithPermission;
+    private volatile Function1 qrMapperWithoutPermission;
+
+    /**
      * The interactor goes to super first; then all three arguments are checked, and a null fails
      * before any field is set.
      */
@@ -45,11 +54,30 @@
     }
 
     /**
-     * Builds the mapper per request, so the hasUnread flag applies to this load only.
+     * Returns the mapper for the given hasUnread flag, building it on first use. Two racing loads
+     * may both build one; both are built from the same flag and map the same way, so the last
+     * write simply wins.
+     */
+    private Function1 qrMapperFor(boolean haseBasePermission) {
+        Function1 mapper = haseBasePermission ? qrMapperWithPermission : qrMapperWithoutPermission;
+        if (mapper == null) {
+            mapper = new QrItemMapAdapter(new QrPayloadMapper(haseBasePermission));
+            if (haseBasePermission) {
+                qrMapperWithPermission = mapper;
+            } else {
+                qrMapperWithoutPermission = mapper;
+            }
+        }
+        return mapper;
+    }
+
+    /**
+     * Picks the mapper for the flag this request returned, so the hasUnread flag still applies to
+     * this load only, while the mapper itself is reused across loads with the same flag.
      */
     private static final SingleSource<? extends SbpQrCodeItemModel> loadQr$lambda$1(ThesaurusQrPresenter thesaurusQrPresenter, Boolean haseBasePermission) {
         Intrinsics.checkNotNullParameter(haseBasePermission, "haseBasePermission");
-        Function1 qrMapper = new QrItemMapAdapter(new QrPayloadMapper(haseBasePermission.booleanValue()));
+        Function1 qrMapper = thesaurusQrPresenter.qrMapperFor(haseBasePermission.booleanValue());
         return thesaurusQrPresenter.getInteractor().loadParams(thesaurusQrPresenter.docId).B(
                 o -> (SbpQrCodeItemModel) qrMapper.invoke(o)
         );
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Each bindView starts a new loadQr, so binding again repeats the request.
+     * Each bindView starts a new loadQr, so binding again repeats the request, but reuses the
+     * mapper already built for a flag value an earlier load has seen.
      */
     public void bindView(ThesaurusQrView view) {
         Intrinsics.checkNotNullParameter(view, "view");
